The home screen's update prompt is blunt. It is checked only once, during view setup, so a newer version recorded while the user is on another screen is not offered until the view is rebuilt. It has no memory either. A user who does not want a particular version is asked again every time the view is set up, and the only choices are update now or close.

The prompt should also be checked whenever the home screen becomes visible again, without stacking dialogs. "Not now" should hold for the life of the screen. It should also be possible to ignore one version for good, while newer versions are still offered.

At the end of initViewsAndEvents, the fragment reads key_apk_version from "zrq_share.pref", falling back to 30. It compares that value with SystemTool.getAppVersionCode, and if the stored value is larger it builds and shows an AlertDialog. "否" only dismisses the dialog, and "是" calls update(). update() reads key_apk_path and either starts UpdateService or shows "更新失败". Nothing is remembered afterwards, and the dialog is not kept anywhere. The check also runs only on that one code path, while onUserVisible and onFirstUserVisible are empty.

This causes two opposite problems. Freshness: if some other part of the app writes a higher key_apk_version while the user is away from this screen, the prompt does not appear when they come back. It appears only the next time the view is built. Nagging: each rebuild of the view asks again about the same version, and there is no way to say "not this one".

Take a stored 32 and an installed 31. Today every run of initViewsAndEvents shows the dialog. Pressing "否" changes nothing, so the next setup shows it again. Returning to the screen through onUserVisible never shows it. If the stored value moves from 31 to 32 while the user is in another activity, coming back shows nothing.

I want one method, checkForUpdate, to hold the whole decision, with two callers. initViewsAndEvents keeps calling it at the same point where the inline block ran, so the current timing is unchanged. onUserVisible calls it as well. That lifecycle hook is probably driven by BaseFragment when the fragment becomes visible again. Because it can fire while a dialog is already up, or before the fragment is attached, the method returns early unless isAdded() is true and the activity exists and is not finishing. It also returns early if the kept updateDialog is still showing, which prevents dialogs from stacking.

The comparison keeps its current meaning. The default of 30 and the strict "greater than installed" rule stay as they are, and so does the comment that explains them: an installed 28 with nothing stored still prompts, and 31 does not. The check is written as an early return on systemVertion<=installed, which is the exact negation of the old condition, so no boundary moves.

There are two kinds of memory, with different lifetimes. "否" means "not now". I keep that in an int field, handledVersion, for this fragment instance only. After the fragment is recreated the user is asked again, which is close to today's behaviour, but it no longer happens on every return to the screen. Cancelling the dialog with back or an outside tap counts as the same answer, through the builder's cancel listener. Without that, a cancel would leave the version unanswered and the prompt would keep coming back on every onUserVisible, which would be worse than today. The new neutral button, "忽略此版本", persists the version code. Any stored version less than or equal to the ignored one is skipped, so a later 33 is offered again after 32 was ignored.

Where to persist that choice matters. The file's own comment stresses that the newest version code and the package path both live in "zrq_share.pref". Something else, probably a version-check service, writes those keys. I do not want to touch that file's contents, and the only PreferenceHelper calls this class already uses are reads. So I keep the ignored version in a separate preferences file through the platform's SharedPreferences, using LifePowerApplication.context(), which the class already passes to PreferenceHelper and UpdateService. Reading and writing through the same API and the same file name keeps the round trip self-consistent and needs no assumption about how PreferenceHelper names its files. The cost is two imports, Context and SharedPreferences, plus two small private helpers. A default of 0 means nothing has been ignored.

I considered reusing key_apk_version itself, for example by lowering it to the installed version when the user ignores an update. That would corrupt data another component owns and would hide the real newest version from everything else, so a separate key is the right choice.

The positive button needs one more decision. Today, pressing "是" with an empty key_apk_path shows "更新失败" and nothing else. If I marked the version as handled regardless, a failed attempt would silence the prompt for the rest of the fragment's life, even though nothing was downloaded. So update() now reports whether it actually started UpdateService, and only then is handledVersion set. Because update is private, changing its return type from void to boolean affects no other class. Both toast text and service start remain as they are.

Keeping a reference to the dialog brings a lifecycle obligation. A dialog left showing when the view is destroyed would outlive it and would block the showing check for a dead view. I override onDestroyView to dismiss it if it is showing, clear the field, and then call super. BaseFragment probably unbinds ButterKnife there, so calling super afterwards keeps that intact. It still has to be checked that BaseFragment does not declare onDestroyView final. handledVersion deliberately survives a view rebuild within the same fragment instance, because that is the "not now" window.

Walking through the new behaviour with stored 32 and installed 31: setup shows the dialog. "否" sets handledVersion to 32. Later onUserVisible calls return early because 32 <= 32. If the stored value becomes 33 while the user is elsewhere, the next onUserVisible shows the dialog again because 33 > 32. If the user instead picks "忽略此版本" on 32, the separate file holds 32. A brand-new fragment instance with stored 32 then stays quiet, and with 33 it asks. Stored 31 and installed 31 never prompt, just as today.

The class header comment describes the update check as happening "during setup" and says both values come from the same preferences file. Both statements become incomplete. I rewrite it to say the check also runs when the screen becomes visible, to list the three answers, and to note that the ignored version lives in a separate file. The comment inside the old positive-button handler, about the negative button merely closing the dialog, also becomes inaccurate, so its replacement describes the new rules. The onInfo and popup parts of the header stay as written.

A test should pin down the following. With stored greater than installed, a second checkForUpdate call while the dialog shows does not create another dialog. After "否" or a cancel, no dialog appears for the same stored version. After "忽略此版本", a fresh instance stays quiet for that version and prompts for a higher one. A positive answer with an empty path shows the failure toast and leaves the prompt eligible. Equal stored and installed versions, or the default of 30 against an installed 31, never prompt.

@@ -1,14 +1,19 @@
 /*
  * Offers the app's entry points. Each tile and icon opens another screen through readyGo, and the
- * info icon shows a MorePopupWindow whose item ids map to further screens. During setup, a stored
- * version number is compared with the installed one to offer an update. initViewsAndEvents must
- * run before any tap on the info icon, because onInfo uses the popup created there. The newest
- * version code and the package path are both read from the same preferences file.
+ * info icon shows a MorePopupWindow whose item ids map to further screens. During setup and each
+ * time the screen becomes visible again, a stored version number is compared with the installed
+ * one to offer an update; the user may accept, postpone it for this fragment instance, or ignore
+ * that version until a newer one is stored. initViewsAndEvents must run before any tap on the
+ * info icon, because onInfo uses the popup created there. The newest version code and the
+ * package path are both read from the same preferences file; the ignored version is kept in a
+ * separate one.
  */
 package com.tortenix.lifepower.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -40,6 +45,23 @@
     private MorePopupWindow pop;
 
     /**
+     * Own preferences file for the version the user chose to ignore, so the shared file holding
+     * key_apk_version and key_apk_path is only read here.
+     */
+    private static final String UPDATE_PREF_NAME = "main_update.pref";
+    private static final String KEY_IGNORED_VERSION = "ignored_apk_version";
+
+    /**
+     * The update dialog on screen, if any; kept so dialogs are never stacked.
+     */
+    private AlertDialog updateDialog;
+
+    /**
+     * Newest version already answered in this fragment instance; 0 means none. Not persisted.
+     */
+    private int handledVersion;
+
+    /**
      * The cast requires this fragment to be hosted by MainActivity; any other host throws
      * ClassCastException when the more icon is tapped.
      */
@@ -80,6 +102,8 @@
 
     @Override
     protected void onUserVisible() {
+        // A newer version may have been stored while the user was on another screen.
+        checkForUpdate();
     }
 
     @Override
@@ -122,36 +146,97 @@
 
 
         });
+        checkForUpdate();
+    }
+
+    /**
+     * Offers the update when the stored newest version code is above the installed one. Nothing is
+     * shown while a dialog is already up, for a version answered in this instance, or for a
+     * version the user chose to ignore; a higher stored version is offered again.
+     */
+    private void checkForUpdate() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         // If no version was stored, 30 is used: an installed versionCode of 28 would still prompt,
         // while 31 would not. With a stored 32 and an installed 31, the dialog appears.
-        int systemVertion = PreferenceHelper.readInt(LifePowerApplication.context(),"zrq_share.pref","key_apk_version",30);
-        if(systemVertion>SystemTool.getAppVersionCode(getActivity())){
-            new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("好朋友LifePower有新版本，是否更新 。")
-                    .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+        final int systemVertion = PreferenceHelper.readInt(LifePowerApplication.context(),"zrq_share.pref","key_apk_version",30);
+        if(systemVertion<=SystemTool.getAppVersionCode(getActivity())){
+            return;
+        }
+        if (systemVertion <= handledVersion || systemVertion <= readIgnoredVersion()) {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("好朋友LifePower有新版本，是否更新 。")
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not now: asked again only once the fragment is recreated.
+                        handledVersion = systemVertion;
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Never for this version; a higher stored version is offered again.
+                        writeIgnoredVersion(systemVertion);
+                        handledVersion = systemVertion;
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the positive button starts the update. If it cannot start, the
+                        // version stays unanswered so the prompt can return on the next visit.
+                        if (update()) {
+                            handledVersion = systemVertion;
                         }
-                    })
-                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only the positive button starts the update; the negative one just
-                            // closes the dialog.
-                            update();
-                        }
-                    }).show();
-        }
-
-    }
-    private void update()
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or outside tap counts as "否".
+                        handledVersion = systemVertion;
+                    }
+                })
+                .show();
+    }
+    private boolean update()
     {
         // The download path comes from the same preferences. An empty path shows the failure toast
-        // instead of starting UpdateService.
+        // instead of starting UpdateService and returns false; true means the service was started.
         String  url = PreferenceHelper.readString(LifePowerApplication.context(),"zrq_share.pref","key_apk_path","");
         if(!StringUtils.isEmpty(url)){
             UpdateService.startActionUpdate(LifePowerApplication.context(), url);
+            return true;
         }else {
             showToast("更新失败");
-        }
+            return false;
+        }
+    }
+
+    private int readIgnoredVersion() {
+        return LifePowerApplication.context().getSharedPreferences(UPDATE_PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private void writeIgnoredVersion(int version) {
+        SharedPreferences.Editor editor = LifePowerApplication.context()
+                .getSharedPreferences(UPDATE_PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_IGNORED_VERSION, version);
+        editor.apply();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An update dialog must not outlive the view it was shown for.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroyView();
     }
     /**
      * Set by the binder and used as the popup anchor in onInfo.
